One bad value in a bar style JSON currently does more damage than it should. A malformed backgroundColor in the navigation bar or status bar style throws away every other setting in that object. A boolean key whose value is not a boolean, such as a number or null, can be taken as an explicit false, so a mistyped "hide" on the action bar forces the bar visible. An unreadable color or boolean should count as if its key were absent, and all readable keys should still apply. Well-formed styles must behave as they do today.

The three style methods share a contract: a key that is present drives a WindowStyles call, and a key that is missing leaves the setting alone. The present code holds to that for well-formed input. When a value is present but unusable, it does something else, and what it does depends on the method and on the kind of value.

Colors are the more visible half. In the navigation and status bar methods, ColorParser.parseColor is called inline as an argument, and the only handler for its NumberFormatException is at the end of the method. A malformed backgroundColor therefore jumps over everything after it. The existing comments say so plainly. The action bar method already avoids this for windowBackgroundColor with a small inner try, so the file itself regards the containment as worthwhile but does it in one place only.

Take the navigation style {"backgroundColor":"#12zz","hide":true,"immersive":true}. Today the color throws, the outer catch logs "setNavigationBarStyle: " followed by the JSON, and neither setNavigationHidden nor setImmersive is reached. The page ends up with none of its navigation styling because of two wrong characters. What I want is the same log entry, no color change, and both setNavigationHidden and setImmersive called with true.

Booleans fail more quietly. Each one is gated on json.has, which only asks whether the key exists, and is then read with a default of false. An unreadable value passes the gate and picks up the default, so it becomes an instruction to switch the setting off. That contradicts the idea that a style which says nothing usable about a setting should not touch it.

The action bar shows this best because "hide" is inverted. With {"hide":1}, has returns true, optBoolean("hide", false) falls back to false, and setActionBarVisible receives true. The author most likely meant to hide the bar and instead forces it to be shown, possibly undoing an earlier call. Under the new rule the value is not a boolean, the gate closes, and the bar keeps whatever visibility it has.

For colors I move the try into one private helper, readColor, which returns the parsed color or null when the key is missing, empty or malformed. All three call sites that parse a color then have the same shape: read, check for null, apply. It takes the log prefix and the raw JSON, so the debug message for a bad color keeps its current text in each method. An Integer with null is better than a sentinel int here, because every int is a legitimate ARGB value, including 0 and -1.

The alternative the code suggests is to copy the inner try from the action bar method into the other two. That works, but it leaves three copies of a handler that must agree, and the next color key would need a fourth. Moving the color to the end of each method would also save the other keys, but it would change the order of the window calls, and I do not want to find out which of them depend on that.

For booleans I replace the json.has gate with hasBoolean and leave the reads behind it as they stand. The question is how to decide that a value is readable. Checking for instanceof Boolean would be too strict, since org.json on Android also accepts the strings "true" and "false", and a style that relies on that must keep working. Writing my own list of accepted forms would risk drifting from what JsonUtils.getBoolean accepts.

So hasBoolean asks JsonUtils.getBoolean twice, once with a default of false and once with true. If the answers agree, the value came from the JSON; if they differ, each call merely returned its default. For {"hide":1} the answers are probably false and true, so the key is skipped. For {"hide":false} both are false, the key counts, and the bar is shown just as now. This rests on getBoolean returning its default for a value it cannot convert, which its signature strongly implies but which should still be checked. If it happens to convert numbers, those values remain valid, which is the right outcome too.

The has check stays in front inside the helper. With a missing key the two defaults would differ anyway, so it is not strictly needed, but it states the first condition directly and avoids two pointless reads for the common case where most keys are absent.

darkMode needs a decision, because it has a fallback: without an explicit darkMode, dark mode is switched on when immersiveSticky and hide are both true. With {"darkMode":null,"hide":true,"immersiveSticky":true}, has reports the null as present, so today the explicit branch wins and probably passes false. Treating an unreadable value as absent means the fallback now runs and passes true. I think that is the consistent reading, and the comment there has to speak of a readable darkMode. The fallback's own two reads can stay: for them, unreadable and absent both mean the condition does not hold.

Once readColor handles the malformed color, the NumberFormatException handlers at the end of the navigation and status methods have nothing left to do, since the color was the only value parsed in a way that throws it. I drop them so that they do not suggest the old behavior. The JSONException handlers stay, because building the JSONObject can still fail, and in that case there are no keys to rescue. The class comment must also say that unusable values count as missing.

useNotch needs nothing. It is read with optInt and a default of -1, and only 0 or more is applied, so an unreadable value already behaves like a missing one. The misspelled "transcluent" key also stays exactly as it is, because existing styles have to use that spelling. An unreadable boolean will be skipped without a log entry; there is no exception to report, and it is silent today as well.

Tests should pin the containment per method: a malformed color next to valid flags applies the flags and leaves the color alone, for both the navigation and status bars, and a malformed windowBackgroundColor still lets hide through. For booleans, a number and a null should cause no call, while true, false and the string forms should give the same calls as before. The darkMode case above deserves its own test, alongside one where darkMode is a real false, which must still beat the fallback.

@@ -2,7 +2,9 @@
  * Applies action bar, navigation bar and status bar styling to an activity from a JSON string,
  * turning each recognized key into a WindowStyles call. Each method parses the JSON once and acts
  * only on keys that are present, or on colors that are non-empty. Settings whose key is missing
- * are left as they were. Null or empty input does nothing, and JSON or color parse errors are
+ * are left as they were. A color or boolean that cannot be read counts as a missing key, so it
+ * neither changes its own setting nor stops the other keys in the object from being applied.
+ * Null or empty input does nothing, and JSON or color parse errors are
  * logged at debug level instead of thrown.
  */
 package com.xiaomi.mipicks.baseui.utils;
@@ -41,26 +43,17 @@
                     // stop the remaining keys from being applied.
                     WindowStyles.setActionBarColor(activity, bgColor);
                 }
-                bgColor = json.optString("windowBackgroundColor");
-                // The inner catch keeps a malformed window color from skipping the hide and
-                // layoutAsHide keys that follow.
-                if(!TextUtils.isEmpty(bgColor))
-                    try
-                    {
-                        activity.setWindowBackgroundColor(ColorParser.parseColor(bgColor));
-                    }
-                    catch(NumberFormatException exception)
-                    {
-                        Logger.debugWithThrowable(TAG, (new StringBuilder())
-                                .append("setActionBarStyle: ").append(jsonStyle).toString(), exception);
-                    }
-                if(json.has("hide"))
+                Integer windowColor = readColor(json, "windowBackgroundColor",
+                        "setActionBarStyle: ", jsonStyle);
+                if(windowColor != null)
+                    activity.setWindowBackgroundColor(windowColor);
+                if(hasBoolean(json, "hide"))
                 {
                     // "hide" is inverted into visibility: {"hide":true} hides the action bar and
                     // {"hide":false} shows it.
                     WindowStyles.setActionBarVisible(activity, !json.optBoolean("hide", false));
                 }
-                if (json.has("layoutAsHide")) {
+                if (hasBoolean(json, "layoutAsHide")) {
                     WindowStyles.setLayoutStable(activity, JsonUtils.getBoolean(json,
                             "layoutAsHide", false));
                 }
@@ -86,33 +79,28 @@
             try
             {
                 JSONObject json = new JSONObject(jsonStyle);
-                String bgColor = json.optString("backgroundColor");
-                // A malformed backgroundColor throws NumberFormatException out to the outer catch,
-                // so none of the later keys in this object are applied.
-                if(!TextUtils.isEmpty(bgColor))
-                    WindowStyles.setNavigationBarColor(activity, ColorParser.parseColor(bgColor));
-                if(json.has("hide"))
+                Integer bgColor = readColor(json, "backgroundColor",
+                        "setNavigationBarStyle: ", jsonStyle);
+                if(bgColor != null)
+                    WindowStyles.setNavigationBarColor(activity, bgColor);
+                if(hasBoolean(json, "hide"))
                     WindowStyles.setNavigationHidden(activity, JsonUtils.getBoolean(json, "hide", false));
-                if (json.has("layoutAsHide")) {
+                if (hasBoolean(json, "layoutAsHide")) {
                     WindowStyles.setLayoutHideNavigation(activity, JsonUtils.getBoolean(json,
                             "layoutAsHide", false));
                 }
                 // The key is spelled "transcluent" here and in the status bar method, and the JSON
                 // must use that exact spelling.
-                if(json.has("transcluent"))
+                if(hasBoolean(json, "transcluent"))
                     WindowStyles.setTranslucentNavigation(activity, JsonUtils.getBoolean(json, "transcluent", false));
-                if(json.has("lowProfile"))
+                if(hasBoolean(json, "lowProfile"))
                     WindowStyles.setLowProfile(activity, JsonUtils.getBoolean(json, "lowProfile", false));
-                if(json.has("immersive"))
+                if(hasBoolean(json, "immersive"))
                     WindowStyles.setImmersive(activity, JsonUtils.getBoolean(json, "immersive", false));
-                if(json.has("immersiveSticky"))
+                if(hasBoolean(json, "immersiveSticky"))
                     WindowStyles.setImmersiveSticky(activity, JsonUtils.getBoolean(json, "immersiveSticky", false));
             }
             catch(JSONException exception)
-            {
-                Logger.debugWithThrowable(TAG, (new StringBuilder()).append("setNavigationBarStyle: ").append(jsonStyle).toString(), exception);
-            }
-            catch(NumberFormatException exception)
             {
                 Logger.debugWithThrowable(TAG, (new StringBuilder()).append("setNavigationBarStyle: ").append(jsonStyle).toString(), exception);
             }
@@ -126,33 +114,33 @@
             try
             {
                 JSONObject json = new JSONObject(jsonStyle);
-                // As in the navigation method, a malformed color here stops every key after it.
-                String bgColor = json.optString("backgroundColor");
-                if(!TextUtils.isEmpty(bgColor))
-                    WindowStyles.setStatusBarColor(activity, ColorParser.parseColor(bgColor));
-                if(json.has("hide"))
+                Integer bgColor = readColor(json, "backgroundColor",
+                        "setStatusBarStyle: ", jsonStyle);
+                if(bgColor != null)
+                    WindowStyles.setStatusBarColor(activity, bgColor);
+                if(hasBoolean(json, "hide"))
                     WindowStyles.setFullscreen(activity, JsonUtils.getBoolean(json, "hide", false));
                 // One key drives two system UI bits. A true value lays content out both stable and
                 // behind the status bar, and a false value clears both bits.
-                if (json.has("layoutAsHide")) {
+                if (hasBoolean(json, "layoutAsHide")) {
                     boolean layoutAsHide = json.optBoolean("layoutAsHide", false);
                     WindowStyles.setLayoutStable(activity, layoutAsHide);
                     WindowStyles.setLayoutFullscreen(activity, layoutAsHide);
                 }
-                if(json.has("transcluent"))
+                if(hasBoolean(json, "transcluent"))
                     WindowStyles.setTranslucentStatus(activity, JsonUtils.getBoolean(json, "transcluent", false));
-                // An explicit darkMode wins. Without it, dark mode is switched on only when
+                // A readable darkMode wins. Without one, dark mode is switched on only when
                 // immersiveSticky and hide are both true, as in
                 // {"hide":true,"immersiveSticky":true}; otherwise it is left unchanged.
-                if(json.has("darkMode"))
+                if(hasBoolean(json, "darkMode"))
                     WindowStyles.setStatusBarDarkMode(activity, JsonUtils.getBoolean(json, "darkMode", false));
                 else if(JsonUtils.getBoolean(json, "immersiveSticky", false) && JsonUtils.getBoolean(json, "hide", false))
                     WindowStyles.setStatusBarDarkMode(activity, true);
-                if(json.has("lowProfile"))
+                if(hasBoolean(json, "lowProfile"))
                     WindowStyles.setLowProfile(activity, JsonUtils.getBoolean(json, "lowProfile", false));
-                if(json.has("immersive"))
+                if(hasBoolean(json, "immersive"))
                     WindowStyles.setImmersive(activity, JsonUtils.getBoolean(json, "immersive", false));
-                if(json.has("immersiveSticky"))
+                if(hasBoolean(json, "immersiveSticky"))
                     WindowStyles.setImmersiveSticky(activity, JsonUtils.getBoolean(json, "immersiveSticky", false));
                 // Defaults to -1 when the key is missing, so a missing key is distinguished from
                 // mode 0; any value of 0 or more is passed to setNotchMode.
@@ -164,10 +152,37 @@
             {
                 Logger.debugWithThrowable(TAG, (new StringBuilder()).append("setStatusBarStyle: ").append(jsonStyle).toString(), exception);
             }
-            catch(NumberFormatException exception)
-            {
-                Logger.debugWithThrowable(TAG, (new StringBuilder()).append("setStatusBarStyle: ").append(jsonStyle).toString(), exception);
-            }
         }
     }
+
+    /**
+     * Returns the color stored under key, or null if the key is missing, empty or malformed. A
+     * malformed color is logged here, so the caller can go on with the remaining keys.
+     */
+    private static Integer readColor(JSONObject json, String key, String logPrefix, String jsonStyle)
+    {
+        String color = json.optString(key);
+        if(TextUtils.isEmpty(color))
+            return null;
+        try
+        {
+            return ColorParser.parseColor(color);
+        }
+        catch(NumberFormatException exception)
+        {
+            Logger.debugWithThrowable(TAG, (new StringBuilder()).append(logPrefix).append(jsonStyle).toString(), exception);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether key is present with a value that reads as a boolean. An unreadable value
+     * yields whichever default is passed in, so the two reads agree only when the result really
+     * comes from the JSON.
+     */
+    private static boolean hasBoolean(JSONObject json, String key)
+    {
+        return json.has(key)
+                && JsonUtils.getBoolean(json, key, false) == JsonUtils.getBoolean(json, key, true);
+    }
 }
